When the viewer page for a session resource fails to load, for example because the network drops for a moment, nothing in the app reacts. The reader is left with the WebView's own error page and has to leave the screen and come back. A missing file reference at least gets a message; a failed load gets none.

A failed load should be tried again a few times, with a short pause between tries. If it still fails, a toast should tell the reader. Links followed from the document should keep opening outside the screen.

displayResource decides only one thing today: whether the resource has a usable file reference. If it does, JavaScript is switched on, the reference is percent-encoded, and the address goes to loadUrl. That is the last the fragment hears of it. loadUrl returns at once and reports failure only through a WebViewClient, and this branch installs none before it loads.

So the two ways of not seeing a document are treated very differently. A null or empty reference gets a toast and a log entry. A good reference requested during a short loss of connection gets neither, and the WebView puts up its own error page. For a screen whose whole job is to show one document, the second case matters at least as much, and it is often over a few seconds later.

The cause is the missing client, so that is where I start. I install a small private WebViewClient right beside the JavaScript setting. That line already reaches the WebView through the binding, so the view is certainly available there. It also means every load that displayResource starts has a listener in place first.

For the error callback I take the older onReceivedError overload with the code, description and failing address. The newer overload's default implementation forwards to it only for the main frame, which is exactly the filter I want: a missing image inside the viewer must not reload the whole document. It also works on older platform versions, where the newer callback is never called. The price is a deprecation warning, which I suppress on the nested class.

On failure I prefer a bounded automatic retry to a dialog with a button. The file talks to the reader through toasts, and a dialog would need its own dismissal handling when the view goes away. Three retries, two seconds apart, cover a brief drop without hammering the viewer. When they are used up, the reader gets a toast and an error goes to the log, in the same form the invalid reference uses.

Take a resource file of "a b.pdf". Today the query value becomes "a%20b.pdf", loadUrl runs once, and if that request fails nothing more happens. With the change the same address is requested, and the failure lowers the remaining count from three to two and schedules another request. If that one succeeds, the document replaces the error page and no toast appears. If every request fails, there are four in all, and the fourth failure shows the toast.

An empty file reference behaves as before. It never reaches the branch that installs the client or starts a load, so it still ends in the existing "Invalid resource URL!" toast.

Installing a client has a side effect I have to deal with. A WebView without one asks the system to find a handler for a followed link, whereas a client with default behaviour loads it in place. A mail link would then fail as an unknown scheme and set off my retries, and a web link would push the document off the screen. So the client overrides shouldOverrideUrlLoading and sends the link out as a browsable view intent. If no app can take it, it logs that and stays on the document. Addresses passed to loadUrl by the app do not go through that callback, so the retries themselves are unaffected.

A second resource may arrive while a retry for the first is waiting. Without care, the old retry would fire after the new document starts and reload whatever address the field then holds, interrupting it. Starting a load therefore removes any waiting retry, then stores the new address and restores the full count of three. The runnable reads the address from the field, so there is only ever one document it can ask for.

The view's lifetime is the other hazard. A delayed runnable or a late network error can arrive after the view is destroyed, when getContext may return null and the toast would crash. In onDestroyView I remove the waiting retry, swap in a plain WebViewClient and stop the load, all before calling super, since the base class probably lets go of the binding there. I do not call destroy on the WebView, because that is meant to follow its removal from the hierarchy. A recreated view probably gets the resource delivered again and so begins with a full set of retries.

Some things stay outside this. A page that arrives with an HTTP error status is still shown as it comes, because the callback I use covers loads that fail, not responses with a bad status. Once the last retry has failed, the WebView's error page remains behind the toast, and reopening the screen is still the way to start over. The activity creates the fragment through newInstance, which I leave alone, and displayResource keeps its signature.

A test should drive the client's error callback directly. It should pin down that one failure leads to a second request for the same address after the delay, that the fourth failure shows the toast and schedules nothing, and that a new resource cancels a waiting retry and gets three of its own. It should also check that destroying the view during the delay leaves no further load, and that a followed link starts a view intent while the document stays. The header comment needs a sentence on retries and links, since the only failures it currently describes are the two invalid-resource outcomes.

@@ -2,15 +2,21 @@
  * Shows a session resource document in a WebView. Once the view exists, it observes the view
  * model's resource LiveData. Each non-null value goes to displayResource, which loads the file
  * through Google's embedded document viewer. A null value or a blank file reference instead logs
- * an error and shows a toast. The view model comes from the injected factory in getViewModel, so
+ * an error and shows a toast. A viewer page that fails to load is requested again a few times
+ * before a toast reports it, and links followed in the document are handed to other apps.
+ * The view model comes from the injected factory in getViewModel, so
  * viewModelFactory must be set before that call, and onViewCreated reads the viewModel field that
  * only getViewModel assigns.
  */
 package com.zensatra.ielts.mainPackage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,9 +43,14 @@
      * Used as the Timber log tag for this fragment's errors.
      */
     public static final String TAG = ResourceViewerFragment.class.getSimpleName();
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     @Inject
     public ViewModelFactory viewModelFactory;
     public ResourcesViewModel viewModel;
+    private String viewerUrl;
+    private int retriesLeft;
+    private final Runnable retryLoad = () -> getViewDataBinding().wvResource.loadUrl(viewerUrl);
 
     public static ResourceViewerFragment newInstance()
     {
@@ -57,14 +68,38 @@
         {
             // The document is shown through Google's embedded viewer
             getViewDataBinding().wvResource.getSettings().setJavaScriptEnabled(true);
+            getViewDataBinding().wvResource.setWebViewClient(new ViewerClient());
             // The file reference is percent-encoded and appended as the url query value.
-            getViewDataBinding().wvResource.loadUrl("https://docs.google.com/gview?embedded=true&url="
+            startLoading("https://docs.google.com/gview?embedded=true&url="
                     + Uri.encode(resource.getResourceFile()));
         }
         else
         {
             ToastCompat.makeText(getContext(), "Invalid resource URL!", Toast.LENGTH_SHORT).show();
             Timber.tag(TAG).e("Invalid resource Url");
+        }
+    }
+
+    private void startLoading(String url)
+    {
+        // A retry still waiting belongs to an earlier load and must not interrupt this one.
+        getViewDataBinding().wvResource.removeCallbacks(retryLoad);
+        viewerUrl = url;
+        retriesLeft = MAX_LOAD_RETRIES;
+        getViewDataBinding().wvResource.loadUrl(viewerUrl);
+    }
+
+    private void onLoadFailed()
+    {
+        if(retriesLeft > 0)
+        {
+            retriesLeft--;
+            getViewDataBinding().wvResource.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+        else
+        {
+            ToastCompat.makeText(getContext(), "Could not load the resource!", Toast.LENGTH_SHORT).show();
+            Timber.tag(TAG).e("Could not load the resource");
         }
     }
 
@@ -91,6 +126,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a waiting retry nor a late load error may reach the fragment without its view.
+        getViewDataBinding().wvResource.removeCallbacks(retryLoad);
+        getViewDataBinding().wvResource.setWebViewClient(new WebViewClient());
+        getViewDataBinding().wvResource.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public ResourcesViewModel getViewModel() {
         // A provider scoped to this fragment returns the same ResourcesViewModel on repeated calls
         // while the fragment lives, and each call reassigns the field.
@@ -102,4 +146,30 @@
     public int getLayoutId() {
         return R.layout.fragment_resource_viewer;
     }
+
+    // The older overloads are used on purpose: the newer onReceivedError forwards to this one for
+    // the main frame only, so a failed image or script does not reload the document.
+    @SuppressWarnings("deprecation")
+    private class ViewerClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onLoadFailed();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links go to whichever app handles them, as in a WebView that has no client.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                Timber.tag(TAG).e(e, "No app can open the link");
+            }
+            return true;
+        }
+    }
 }
